ConstraintBlock spells out the same calls over and over. Many kinds have bodies that match another kind's exactly, and the comments even warn that changing one branch leaves its twins behind. Anyone adjusting a float therefore has to find every copy by hand, and a missed copy makes layouts that should match drift apart. Rework the selection so that kinds with the same calls are defined in one place, and the common d, c and e sequence is written once. Every kind, including unlisted ones, must still make the same calls with the same values in the same order.

The class picks a set of calls by kind and applies it to the g_2 receiver. The trouble is in how the sets are written down: most kinds have their own literal copy of the calls, even where another kind already has exactly the same body. Kinds 1, 7, 8, 10 and 11 all link d to constraints.e, c to b.b and e to b.d, each with 0.0f and flag 6. That is one decision stored five times.

The other duplicates follow the same pattern. Kinds 4 and 14 use 4f for d, and kinds 5, 15, 19 and 23 use 20f. Kinds 6 and 16 share a four-call body, kinds 9 and 12 share one that ends with b(l_2(null, "spread")), and kinds 18 and 22 share a body that takes its c and e targets from constraints. The comment above kind 4 already says that editing one branch leaves its twins unchanged, which describes the hazard without removing it.

Nothing is wrong with what the class does today, so this has to be a pure restructuring. The risk it removes lies in the next change. If someone moves the 20f in kind 5 to 24f, kinds 15, 19 and 23 silently keep 20f, and neither the compiler nor the structure of the when points at them.

Kotlin's when accepts several constants on one branch, and that is the most direct answer. I give each group a single branch labelled with all its kinds, such as 5, 15, 19, 23, placed where the lowest kind of the group sits today. Because kind is matched against distinct integer constants, the position of a branch has no effect on which one runs.

Merging alone leaves one more repetition. The sequence of d to constraints.e, then c to b.b and e to b.d with zero floats, still appears in the groups led by 1, 4 and 5, and at the start of kinds 3, 17 and 21. Only the float for d varies between them. I put that sequence in a private member extension on g_2, linkToConstraintsAndB, which takes that float as its one parameter.

An extension on g_2 inside the class suits this because it has the same two implicit receivers as the present p1.run lambdas: the g_2 and the ConstraintBlock. The names d, c, e, b and constraints therefore resolve there as they do now. It also spares me from declaring parameter types for the link targets, which would be a guess at types this class never has to name.

The helper derives the flag instead of accepting it. The documentation of invoke states that the flag is 4 where the float is nonzero and 6 where it is 0.0f, and every branch I am replacing obeys that. With a second parameter, a call such as 20f with 6 would compile and break the rule. Computing the flag from value means that the six call sites cannot express that mismatch.

I considered describing each kind as a row in a table, with fields for the four floats and the two l_2 values. The branches do not fit that well. Kind 6 takes its c target from constraints while kind 9 takes it from b, and kinds 3, 17 and 21 also hand l_2 values to both b and a. A table would need optional fields and target selectors, and it would be harder to read than a short when.

I also leave some near matches alone. Kinds 17 and 21 differ only in the value given to a, 160f against 0f, and merging them would need a second test on kind inside the branch. Kind 20 makes its f call before c and e, so using the helper there would change the call order. Order may not matter to the receiver, but I have no reason to depend on that.

Kind 15 is a good example to trace. Today its own branch calls j_2.k(d, constraints.e, 20f, 4), then s_2.f(c, b.b, 0.0f, 6) and s_2.f(e, b.d, 0.0f, 6). Afterwards it matches the branch labelled 5, 15, 19, 23, which calls linkToConstraintsAndB(20f). Since 20f is not 0.0f, the flag is 4, and the same three calls follow in the same order.

Kind 10 covers the zero case. Its present body passes 0.0f with flag 6 in all three calls. Under the shared branch the helper receives 0.0f, the comparison is true, and the flag is 6, so j_2.k again gets 0.0f and 6. The c and e calls use literal values in the helper, so they cannot vary by kind.

Unlisted kinds need care, because a label dropped during the merge would send its kind to the final branch without any error. For kind 7 that would mean an extra call for f, so the slip would be real but easy to miss. I therefore check that each number from 0 to 23 appears in exactly one label. Kinds such as -1 and 24 still reach else, whose calls I do not touch.

A test should record the calls made on the receiver for every kind from -1 to 24 and compare targets, floats, flags and order with the present sequences. Comparing the full sequence matters more than comparing the twins with each other, since two kinds on one branch agree by construction even if the branch is wrong. Recording may need stand-ins for j_2 and s_2, and how easily those can be replaced still has to be checked.

Several comments have to move with the code. The header speaks of twenty-four fixed sets, which is misleading once kinds visibly share branches, so it now says that kinds with the same calls share one. The warning about twins goes away because the hazard does, and the notes on kinds 6 and 9 keep only what is particular to those calls. The constructor, both properties and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Applies one of twenty-four fixed sets of calls, chosen by kind, to the g_2 receiver it is
- * invoked with, and any other kind, negative ones included, takes the final branch. Most branches
+ * Applies a fixed set of calls, chosen by kind, to the g_2 receiver it is invoked with. Kinds 0 to
+ * 23 are all named, and those that need the same calls share a branch. Any other kind, negative
+ * ones included, takes the final branch. Most branches, some through linkToConstraintsAndB,
  * call j_2.k for d and s_2.f for c and e, each with a target, a float and an integer flag, and a
  * few also call j_2.k for f or pass an l_2 to a and b. Targets come either from the h_2 held in
  * constraints or from b. kind and constraints are both vals, so each instance always runs the same
@@ -39,12 +40,10 @@
                 s_2.f(c, constraints.d, 4f, 4)
             }
 
-            // Kinds 1, 7, 8, 10 and 11 run these same three calls with zero floats. The final
-            // branch adds a fourth call for f.
-            1 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
+            // These kinds make three calls with zero floats. The final branch adds a fourth call
+            // for f.
+            1, 7, 8, 10, 11 -> p1.run {
+                linkToConstraintsAndB(0.0f)
             }
 
             2 -> p1.run {
@@ -53,77 +52,38 @@
             }
 
             3 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
+                linkToConstraintsAndB(0.0f)
                 // Kind 3 repeats the kind-1 calls, then gives b and a each an l_2 built from a
                 // number (112f and 46f) with null as the second argument.
                 b(l_2(e_2(112f), null))
                 a(l_2(e_2(46f), null))
             }
 
-            // Kinds 4 and 14 have identical bodies, as do 5, 15, 19 and 23 with 20f, so editing
-            // one branch leaves its twins unchanged.
-            4 -> p1.run {
-                j_2.k(d, constraints.e, 4f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
+            // This branch and the next differ from the kind-1 branch only in the float for d.
+            4, 14 -> p1.run {
+                linkToConstraintsAndB(4f)
             }
 
-            5 -> p1.run {
-                j_2.k(d, constraints.e, 20f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
+            5, 15, 19, 23 -> p1.run {
+                linkToConstraintsAndB(20f)
             }
 
-            // Kinds 6 and 16 are identical. Unlike most branches, they take the c and e targets
-            // from constraints, and they add f against b.e with 16f.
-            6 -> p1.run {
+            // Unlike most branches, this one takes the c and e targets from constraints, and it
+            // adds f against b.e with 16f.
+            6, 16 -> p1.run {
                 j_2.k(d, constraints.e, 8f, 4)
                 s_2.f(c, constraints.b, 0.0f, 6)
                 s_2.f(e, constraints.d, 0.0f, 6)
                 j_2.k(f, b.e, 16f, 4)
             }
 
-            7 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
-            }
-
-            8 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
-            }
-
-            9 -> p1.run {
+            9, 12 -> p1.run {
                 j_2.k(d, constraints.e, 0.0f, 6)
                 s_2.f(c, b.b, 16f, 4)
                 s_2.f(e, b.d, 16f, 4)
                 j_2.k(f, b.e, 20f, 4)
-                // Kinds 9 and 12 are identical. Here l_2 gets null for the number and the string
-                // "spread", the reverse of the l_2 values built in kinds 3, 17 and 21.
-                b(l_2(null, "spread"))
-            }
-
-            10 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
-            }
-
-            11 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
-            }
-
-            12 -> p1.run {
-                j_2.k(d, constraints.e, 0.0f, 6)
-                s_2.f(c, b.b, 16f, 4)
-                s_2.f(e, b.d, 16f, 4)
-                j_2.k(f, b.e, 20f, 4)
+                // Here l_2 gets null for the number and the string "spread", the reverse of the
+                // l_2 values built in kinds 3, 17 and 21.
                 b(l_2(null, "spread"))
             }
 
@@ -134,45 +94,18 @@
                 a(l_2(null, "spread"))
             }
 
-            14 -> p1.run {
-                j_2.k(d, constraints.e, 4f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
-            }
-
-            15 -> p1.run {
-                j_2.k(d, constraints.e, 20f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
-            }
-
-            16 -> p1.run {
-                j_2.k(d, constraints.e, 8f, 4)
-                s_2.f(c, constraints.b, 0.0f, 6)
-                s_2.f(e, constraints.d, 0.0f, 6)
-                j_2.k(f, b.e, 16f, 4)
-            }
-
             17 -> p1.run {
-                j_2.k(d, constraints.e, 20f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
+                linkToConstraintsAndB(20f)
                 b(l_2(e_2(190f), null))
                 a(l_2(e_2(160f), null))
             }
 
-            18 -> p1.run {
+            18, 22 -> p1.run {
                 // Kinds 18 and 22 match kinds 6 and 16 except for the float on d (4f instead of
                 // 8f) and the missing f call.
                 j_2.k(d, constraints.e, 4f, 4)
                 s_2.f(c, constraints.b, 0.0f, 6)
                 s_2.f(e, constraints.d, 0.0f, 6)
-            }
-
-            19 -> p1.run {
-                j_2.k(d, constraints.e, 20f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
             }
 
             20 -> p1.run {
@@ -185,25 +118,11 @@
             }
 
             21 -> p1.run {
-                j_2.k(d, constraints.e, 20f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
+                linkToConstraintsAndB(20f)
                 b(l_2(e_2(190f), null))
                 // Kinds 17 and 21 differ only in the value handed to a, which is 160f in kind 17
                 // and 0f here.
                 a(l_2(e_2(0f), null))
-            }
-
-            22 -> p1.run {
-                j_2.k(d, constraints.e, 4f, 4)
-                s_2.f(c, constraints.b, 0.0f, 6)
-                s_2.f(e, constraints.d, 0.0f, 6)
-            }
-
-            23 -> p1.run {
-                j_2.k(d, constraints.e, 20f, 4)
-                s_2.f(c, b.b, 0.0f, 6)
-                s_2.f(e, b.d, 0.0f, 6)
             }
 
             else -> p1.run {
@@ -216,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Links d to constraints.e with value, then c to b.b and e to b.d with 0.0f. The flag for d is
+     * worked out from value, so a branch cannot pair a float with the wrong flag.
+     */
+    private fun g_2.linkToConstraintsAndB(value: Float) {
+        val flag = if (value == 0.0f) 6 else 4
+        j_2.k(d, constraints.e, value, flag)
+        s_2.f(c, b.b, 0.0f, 6)
+        s_2.f(e, b.d, 0.0f, 6)
+    }
 }
